The shared test base can pull a list up to load the next page, but it cannot pull it down to refresh. The forum, government affairs and user-page screens all sit in a pull-to-refresh layout, so a test that wants to check refreshing has to rebuild the whole touch sequence itself. Tests should be able to trigger a refresh as easily as they load more.

Today `pullUp` does two things in one body. It scrolls the `AbsListView` that is the layout's first child to its last row and calls `settle()`. It then sends a hand-built gesture to the `PullToRefreshLayout`: ACTION_DOWN at (100, 600), ACTION_MOVE through 600, 350 and 100, and ACTION_UP at (100, 100). Nothing covers the opposite direction, which is the refresh half of the widget. The class comment lists only "pulling up" among the shared helpers, so the gap is by design rather than an oversight somewhere else. Every subclass already passes a layout found by `R.id.refresh_view`, so pulling down would work on the same layouts.

The simplest option is to copy `pullUp` into a `pullDown` and reverse the numbers. That would leave two nearly identical blocks of `MotionEvent.obtain` calls that differ only in their y values, which invites drift. I would rather pull the gesture into one private helper that takes the y positions in order. It presses at the first, moves through each of them, and releases at the last. Then `pullUp` passes 600, 350, 100 and the new `pullDown` passes 100, 350, 600. The x coordinate stays at 100 and all events keep one shared timestamp, as now.

With the present lines, `pullUp` sends DOWN at y 600, MOVE at 600, 350 and 100, and UP at 100. With the helper it sends exactly the same five events with the same coordinates, so the existing forum, government affairs and user-page tests that load further pages see no difference. The new `pullDown` sends DOWN at y 100, MOVE at 100, 350 and 600, and UP at 600. That is a 500-pixel drag downward, the mirror of the pull-up gesture.

Before dragging, `pullDown` must make sure the list shows its top. The layout probably only starts a refresh when its content cannot scroll further up, just as it presumably only loads more when the list is at its end. So it calls `setSelection(0)` and `settle()` first, mirroring what `pullUp` does with the last position. An empty list is harmless here: selecting position 0 on an adapter with no rows does nothing. By contrast, `pullUp` on an empty list asks for position -1, which I leave alone since its callers always have rows. Like `pullUp`, the new method does not wait for the reload to finish, so a test follows it with `waitFor` on whatever the refresh should change.

The class comment also has to name refreshing, so it stays accurate. A test using this should pin down that after `pullDown` the first page is fetched again. For example, it could check that the row count of a list that was grown by `pullUp` falls back to one page and that `row(0)` is the newest entry. Such a test would also confirm that the widget really reacts to the downward drag at these distances.

@@ -15,7 +15,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
-/** What the forum, government affairs and user-page tests share: rows, the search button, pulling up, records. */
+/**
+ * What the forum, government affairs and user-page tests share: rows, the search button, pulling up to load more,
+ * pulling down to refresh, records.
+ */
 public abstract class ShareTestBase extends AppTestBase {
 
 	/** Taps the row (of a list or grid) showing the text, or the clickable view in it that shows it. */
@@ -60,12 +63,25 @@
 		AbsListView list = (AbsListView) layout.getChildAt(0);
 		list.setSelection(list.getCount() - 1);
 		settle();
+		drag(layout, 600, 350, 100);
+	}
+
+	/** Scrolls the list to its top and pulls down to refresh it. */
+	protected void pullDown(PullToRefreshLayout layout) {
+		AbsListView list = (AbsListView) layout.getChildAt(0);
+		list.setSelection(0);
+		settle();
+		drag(layout, 100, 350, 600);
+	}
+
+	/** Presses at the first height, moves through every height in order and lets go at the last. */
+	private static void drag(PullToRefreshLayout layout, float... ys) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		for (float y : new float[] { 600, 350, 100 }) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (float y : ys) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
 	protected int count(int listId) {
